The image loading, status bar and collect helpers in the thread item base class are harder to follow than the work they do. The reload check is a double negative around the whole body, with a fully qualified class name inside. The status bar lookup turns a number into text and back, and carries its result through a mutable local. The collect request buries its broadcast inside a nested callback. Please simplify these so each reads straight through. Behaviour must stay the same: when images load, the -1 fallback, and the message contents, recipients and order.

There are three helpers to untangle, and none of them is wrong in what it produces. The trouble is shape: each hides a short piece of work behind nesting or a detour, and that makes the next change riskier than it should be. I want to keep every result as it is and only make the path through each method direct.

In loadImage the condition says "tag is null, or the id does not equal the tag", and everything the method does sits inside it. The comment above it describes the opposite case, the one where the reload is skipped. I read the tag once into a local and return early when it is set and equals threadInfo.id, so the code states the same rule as the comment. What remains is setting the tag and displaying the image, at the method's top level.

It is tempting to drop the null test, since equals returns false for null anyway. I keep it, because it also decides whether threadInfo.id is dereferenced at all. With an untagged view and a null id, the present condition stops at its first operand, sets a null tag and displays. Without the null test that call would throw. Take an id of "42": with a null tag both forms set the tag and display; with a tag of "42" both do nothing; with a tag of "41" both set "42" and display.

The display call spells out the full package of ImageDisplay and calls getBlankBitmap twice for the same placeholder. I import the class and hold the bitmap in a local passed as both arguments. getBlankBitmap caches its result, so both arguments are already the same object whenever decoding works. The only difference is when decoding yields null: today the second call tries to decode again within the same load, and afterwards it is tried once per load. I accept that, as an immediate retry of the same resource is unlikely to help. getBlankBitmap itself stays private and untouched, which matters because one of the item views declares a public method of that name with a void return type.

getStatusBarHeight reads the resource id by reflection, turns it into a string and parses it back to an int. Field.getInt gives the number directly, so the round trip goes. I also return the pixel size from the try block and -1 from the catch block, in place of a local that starts at -1 and may be overwritten. If the id resolves to 72 pixels, both forms return 72; if the class or field cannot be read, both print the stack trace and return -1. I leave the newInstance call alone. The field is probably static and would not need an instance, but dropping that step could make the lookup succeed where it fails today, and that is a change of result.

In collectThread the success callback builds a Message and sends it to three places, four levels deep in an anonymous class. I move that into a private method of its own, so the request and the announcement can be read separately. The message keeps what as 1001, obj as the thread and arg1 as its cagelogId, and it still goes to the dispatcher first, then to MyCollectListActivity, then to BoardActivity, as one shared instance. The cagelogId is still read when the success arrives and not when the request starts. onFailed stays empty.

I considered looping over the two activity classes, but two plain calls are shorter than an array and a loop, and they keep the order obvious. Several item views call loadImage and collectThread, so the signatures and visibility of those, and of getStatusBarHeight, do not move.

A test should pin the tag rule with a null tag, an equal tag and a different tag, including a repeated thread with a different imageUrl, which must still skip the load. It should also pin -1 when the reflection fails, and that a successful collect delivers the same Message instance to all three recipients in order.

@@ -21,6 +21,7 @@
 import com.iflytek.elpmobile.smartlearning.ui.community.adapters.itemadapter.listener.PageCallback;
 import com.iflytek.elpmobile.smartlearning.ui.community.dispatch.MessageDispatcher;
 import com.iflytek.elpmobile.smartlearning.ui.community.model.ThreadInfo;
+import com.iflytek.elpmobile.smartlearning.utils.ImageDisplay;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
@@ -41,11 +42,14 @@
 	protected void loadImage(final ImageView backImg, ThreadInfo threadInfo, final String imageUrl) {
 		// The view's tag holds the id of the thread it last loaded, so rebinding the same thread
 		// skips the reload even if imageUrl differs.
-		if (backImg.getTag() == null || !threadInfo.id.equals(backImg.getTag())) {
-			backImg.setTag(threadInfo.id);
-			// The cached blank bitmap is passed as both bitmap arguments.
-			com.iflytek.elpmobile.smartlearning.utils.ImageDisplay.displayImage(imageUrl, backImg, -1,getBlankBitmap(),getBlankBitmap());
+		Object loadedId = backImg.getTag();
+		if (loadedId != null && threadInfo.id.equals(loadedId)) {
+			return;
 		}
+		backImg.setTag(threadInfo.id);
+		// The cached blank bitmap is passed as both bitmap arguments.
+		Bitmap blank = getBlankBitmap();
+		ImageDisplay.displayImage(imageUrl, backImg, -1, blank, blank);
 	}
 	private Bitmap getBlankBitmap(){
 		if (blankBitmap == null) blankBitmap = ViewBitmapUtils.decodeResourceBitmap(getContext(), R.drawable.img_blank_default);
@@ -59,33 +63,23 @@
 	 * @return
 	 */
 	public int getStatusBarHeight(Context context) {
-		// Stays -1 when the internal dimen class or field cannot be read, because every exception
-		// is caught.
-		int statusBarHeight = -1;
 		try {
 			Class<?> clazz = Class.forName("com.android.internal.R$dimen");
 			Object object = clazz.newInstance();
-			int height = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
-			statusBarHeight = context.getResources().getDimensionPixelSize(height);
+			int resourceId = clazz.getField("status_bar_height").getInt(object);
+			return context.getResources().getDimensionPixelSize(resourceId);
 		} catch (Exception e) {
+			// Any failure to read the internal dimen class or field ends up here.
 			ThrowableExtension.printStackTrace(e);
+			return -1;
 		}
-		return statusBarHeight;
 	}
 	protected void collectThread(final ThreadInfo threadInfo) {
 		AppEngine.getInstance().getNetworkManager().collectPost(threadInfo.id,
 			new NetworkCallbacks.ResponseListener() {
 				@Override
 				public void onSuccess(Object result) {
-					// One Message instance goes to the dispatcher and to both activity classes:
-					// what is 1001, obj is the thread and arg1 is cagelogId.
-					Message msg = new Message();
-					msg.what = 1001;
-					msg.obj = threadInfo;
-					msg.arg1 = threadInfo.cagelogId;
-					MessageDispatcher.getInstance().dispatchMessage(msg);
-					AppEngine.getInstance().getFrameworkManager().sendMessage(MyCollectListActivity.class, msg);
-					AppEngine.getInstance().getFrameworkManager().sendMessage(BoardActivity.class, msg);
+					broadcastCollected(threadInfo);
 				}
 
 				@Override
@@ -93,4 +87,16 @@
 				}
 			});
 	}
+
+	// One Message instance goes to the dispatcher and to both activity classes:
+	// what is 1001, obj is the thread and arg1 is cagelogId.
+	private void broadcastCollected(ThreadInfo threadInfo) {
+		Message msg = new Message();
+		msg.what = 1001;
+		msg.obj = threadInfo;
+		msg.arg1 = threadInfo.cagelogId;
+		MessageDispatcher.getInstance().dispatchMessage(msg);
+		AppEngine.getInstance().getFrameworkManager().sendMessage(MyCollectListActivity.class, msg);
+		AppEngine.getInstance().getFrameworkManager().sendMessage(BoardActivity.class, msg);
+	}
 }
